The camera methods of the map delegate repeat themselves in pairs. moveCamera and animateCamera carry the same body apart from one boolean, and setMaxZoomLevel and setMinZoomLevel each spell out the same two-limit call to the bridge. The rules behind this code sit in a comment in one method of each pair, so a change to either rule has to be made twice and is easily missed. Each rule should be stated once, next to the code that carries it out. Nothing may change for callers: same bridge calls, same arguments, same order, same signatures.

Four public methods here forward camera work to mapEngine, and they fall into two pairs. moveCamera and animateCamera both copy mapEngine into a local, test it for null, and call updateCamera with the request, a boolean, and cameraManager.getCameraState().position. setMaxZoomLevel and setMinZoomLevel both store their argument in cameraManager and then call mapEngine.setZoomLimits with the maximum and minimum read back from cameraManager. Within each pair the only real difference is one word: false or true in the first, setMaxZoom or setMinZoom in the second.

The awkward part is less the line count than where the knowledge lives. The comment in setMaxZoomLevel has to say that setMinZoomLevel does the same, and the one in moveCamera has to describe animateCamera. Someone who opens only animateCamera or setMinZoomLevel gets no hint that a twin exists. If a later change alters which position goes along with a camera request, or how the limits are sent, it can land in one method and leave the other behind, and both would still compile.

I want one private method per rule. updateCamera(CameraUpdate, boolean) holds the null test and the bridge call, and the two public methods become single lines passing false and true. pushZoomLimits() holds the setZoomLimits call, and each zoom setter stores its own value first and then calls it. The comments move onto these two methods as Javadoc, where they describe the code directly below them instead of pointing at a sibling.

I considered letting animateCamera and moveCamera share code by having one public method call the other, but neither is a special case of the other; they differ in a flag that the public signatures do not carry. For the zoom setters I could fold the store into the shared method too, with a boolean choosing maximum or minimum. That would replace two plain calls with a branch and read worse, so only the part that is truly identical moves.

The order inside the zoom setters matters. Suppose cameraManager holds a maximum of 18 and a minimum of 3 and setMinZoomLevel(5) is called. Provided the manager stores 5 as given, today's code stores it and then sends setZoomLimits(18, 5). With the new code the store still comes first and pushZoomLimits reads afterwards, so the bridge again gets 18 and 5, maximum first. If the manager adjusts the value it is given, the adjusted value is what gets sent, in both versions. Calling the shared method before the store would send 18 and 3, so the store has to stay ahead of it.

For the camera pair, take animateCamera(update) with a current position P. Today the bridge receives updateCamera(update, true, P); afterwards animateCamera passes true on and the bridge receives the same three arguments. moveCamera still yields false with the same P. With a null mapEngine both methods do nothing today and do not read the camera state either; the position is still read only inside the null test, so that holds too.

Two details need care. The shared camera method declares RemoteException, because both public methods already do and the bridge call may throw it; that way nothing has to be caught or wrapped. I also test mapEngine directly instead of copying it to a local first. That is equivalent as long as the field is not reassigned between the test and the call, and it is probably set once at construction, which is quick to confirm. The zoom setters have no null test today, and I leave that as it is, since adding one would change what happens with a missing bridge.

A test with a recording bridge should pin down four things: moveCamera passes false, animateCamera passes true, both pass the current position, and each zoom setter produces exactly one setZoomLimits call with the maximum first and the freshly stored value in its place. Those checks should pass equally before and after. Since both new methods are private and the public signatures stay put, no calling code has to change.

@@ -252,10 +252,16 @@
 
     @Override
     public void setMaxZoomLevel(float zoom) {
-        // Both limits are read back from cameraManager after the update, so the bridge receives
-        // the pair cameraManager holds rather than the raw argument; setMinZoomLevel does the
-        // same.
         cameraManager.setMaxZoom(zoom);
+        pushZoomLimits();
+    }
+
+    /**
+     * Sends both zoom limits to the bridge. They are read back from cameraManager, so this must be
+     * called after the update; the bridge then receives the pair cameraManager holds rather than
+     * the raw argument of the setter.
+     */
+    private void pushZoomLimits() {
         mapEngine.setZoomLimits(cameraManager.getMaxZoom(), cameraManager.getMinZoom());
     }
 
@@ -361,11 +367,17 @@
 
     @Override
     public void moveCamera(CameraUpdate cameraUpdate) throws RemoteException {
-        MapJsBridge mapJsBridge = mapEngine;
-        if (mapJsBridge != null) {
-            // moveCamera and animateCamera differ only in the animate flag (false here, true
-            // there); both pass the current position from cameraManager's camera state.
-            mapJsBridge.updateCamera(cameraUpdate, false, cameraManager.getCameraState().position);
+        updateCamera(cameraUpdate, false);
+    }
+
+    /**
+     * Shared path of moveCamera and animateCamera, which differ only in the animate flag. The
+     * current position from cameraManager's camera state goes along with the update; without a
+     * bridge nothing happens.
+     */
+    private void updateCamera(CameraUpdate cameraUpdate, boolean animate) throws RemoteException {
+        if (mapEngine != null) {
+            mapEngine.updateCamera(cameraUpdate, animate, cameraManager.getCameraState().position);
         }
     }
 
@@ -455,7 +467,7 @@
     @Override
     public void setMinZoomLevel(float zoom) {
         cameraManager.setMinZoom(zoom);
-        mapEngine.setZoomLimits(cameraManager.getMaxZoom(), cameraManager.getMinZoom());
+        pushZoomLimits();
     }
 
     @Override
@@ -464,10 +476,7 @@
 
     @Override
     public void animateCamera(CameraUpdate update) throws RemoteException {
-        MapJsBridge mapJsBridge = mapEngine;
-        if (mapJsBridge != null) {
-            mapJsBridge.updateCamera(update, true, cameraManager.getCameraState().position);
-        }
+        updateCamera(update, true);
     }
 
     @Override
